The per-package sets of process IDs and components kept through TaskUtils can be filled and read, but not corrected. Once an ID is recorded there is no supported way to retract it when that process ends, so counts and ID arrays can go stale. Let callers take back a single recorded value and learn whether it was there. A package with nothing left should read like one never recorded.

The class keeps sets inside a map that the caller owns. Its header comment says that addData, getSize and getPids write and read them, and that is the whole vocabulary: values go in and are read back, but nothing takes one out. RunningProcessTask records pids in one map and component names in another, both keyed by package name, so a value that stops being true can only be corrected by reaching into the raw map or rebuilding it.

Reaching in by hand has a trap, which the comment on getPids reveals. A missing key gives {0}, while a Set gives one array element per member. Suppose a package holds {12, 40} and both processes end. A caller who removes the two values directly leaves an empty Set under the key, and getPids then returns a zero-length array instead of {0}. Code that reads the first element of that array would fail. The rule that an emptied set must not linger therefore belongs beside the methods that define the format, not in each caller.

I want a removeData that takes the same three things as the existing addData calls: map, key and value. It removes the value from the key's set and, if that was the last one, removes the key as well. With {12, 40}, taking back 40 leaves {12} and getPids gives a one-element array holding 12; taking back 12 as well drops the key, and getPids gives {0}. Changing getPids to return {0} for an empty set would hide that symptom, but it would alter an existing result, leave dead keys in the map and still offer no way to retract anything.

The return value says whether the value was actually present, which is what Set.remove already reports. Since addData's result is about the key being new, the comment on removeData has to spell out that difference. A null map, a missing key, a value that is not a Set and a value absent from the set all return false and leave the map as it was. Key and value are typed as Object, because component names need retracting just as pids do. Matching follows the set's own equality, so an Integer pid has to be taken back as an Integer; a Long with the same number would not match.

The header comment also needs to mention the new operation, since its list of who writes and who reads would otherwise be incomplete. Existing callers are unaffected, because no current method changes. A test should pin down the {12, 40} sequence, including that the key is gone after the second removal, and that asking for 99 returns false with both members still in place. One more check should confirm that emptying one package leaves another package's set in the same map alone.

@@ -1,8 +1,9 @@
 /*
  * Stops packages and tracks process IDs in maps of sets. terminateApp picks a kill call by API
- * level and posts an exit message when the target is this app; addData, getSize and getPids write
- * and read sets keyed in a caller's map; atHomePage tests whether the first task with a running
- * top activity belongs to this app. Later members only forward to these two.
+ * level and posts an exit message when the target is this app; addData and removeData fill and
+ * empty sets keyed in a caller's map, which getSize and getPids read; atHomePage tests whether
+ * the first task with a running top activity belongs to this app. Later members only forward to
+ * terminateApp and atHomePage.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -72,6 +73,28 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Takes one value back out of the key's set and drops the key once its last value is gone,
+	 * so that getPids gives {0} again and not an empty array. Unlike addData, whose result tells
+	 * whether the key was new, this returns true whenever the value was in the set; a missing
+	 * key, a non-Set value or an unknown value leaves the map as it is and returns false.
+	 */
+	public static boolean removeData(Map map, Object key, Object value){
+		boolean removeSuc = false;
+		if( map != null ){
+			Object obj = map.get(key);
+			if( obj instanceof Set ){
+				Set set = (Set)obj;
+				removeSuc = set.remove(value);
+				if( removeSuc && set.isEmpty() ){
+					map.remove(key);
+				}
+			}
+		}
+		
+		return removeSuc;
 	}
 	
 	/**
